Concat can put literal text on one side of a nested function, or join two nested functions directly, but nothing more. Text on both sides, or a separator between two results, takes an extra Concat wrapped around the first, and a separator added that way can be left dangling when one result is empty.

Callers should be able to write prefix, function, suffix, and also function, separator, function, for every mix of string and index functions. A separator appears only between non-empty results, and counts in equality and the printed text. Existing two-argument forms keep their results.

The public constructors of Concat each take exactly two arguments. A string and a function give a prefix, a function and a string give a suffix, and two functions give a plain join. The class already has private constructors that accept a prefix and a suffix together, but every public route into them passes null for one of the two. The ability to carry both affixes exists and simply is not offered to anyone.

The two-function side has a different gap. Those four constructors set prefix and suffix to null with the remark that they are not used, and the array version of transform appends one non-empty element after another with nothing in between. There is no place to keep a separator, so joining two results with a dash or a space cannot be expressed in a single Concat.

The workaround is nesting: new Concat( new Concat( a, "-" ), b ). That costs an extra function object, and it treats the dash as part of the first value instead of as something between two values. If b comes back empty, the outer join receives "East-" and an empty string, skips the empty one and returns "East-". The dangling dash cannot be recognised at that point, because by then it is ordinary text belonging to the first element.

So I want two additions. One is a public form with prefix, function and suffix, for both string and index functions. The other is a form with function, separator and function, for all four combinations of the two function kinds. The argument order follows the order of the output, which is the convention the two-argument forms already use: text written before the function comes out before it, text written after comes out after.

That convention is also why I do not just make the private constructors public. Their order is function, prefix, suffix. A reader who sees a function followed by two strings would expect both strings to come out after the value, while the first one would in fact land in front. I keep them private as the shared target and let the new public constructors put the arguments in the order they need.

There is an overload trap to avoid. The present prefix constructors call this( nestedFunction, prefix, null ). Once there are constructors taking a function, a string and another function, that bare null could be a String, a string function or an index function, and the call no longer compiles. Routing the prefix forms through this( prefix, nestedFunction, null ) avoids it: with a String in first position, only the new prefix and suffix constructor for that function kind fits. The suffix forms are safe as they stand, since their last argument is typed as String.

For the two-function forms, the existing two-argument constructors delegate with a null separator, and the new three-argument ones do the real work: call the superclass with both functions, turn on supportsOverTwoNestedStringFunctionsInParms, and store null affixes. The flag is therefore still set for every two-function instance, with or without a separator. Keeping the separator as a third final field, instead of reusing suffix for it, means that neither name has to carry two meanings, and the printed text can say which one is present.

The array transform needs a rule for when the separator appears. I put it in front of a non-empty element only if something has already been collected. Today {"East", "West"} gives "EastWest". With the separator "-" it gives "East-West", and with no separator it still gives "EastWest". For {"East", ""} the separator "-" gives "East", for {"", "West"} it gives "West", and for two empty strings the result is the empty string. A null element is skipped in the same way as an empty one.

I test the separator itself with a plain null check and not with Utils.isNullOrEmpty. A single space is one of the most natural separators, and I have not confirmed how that helper treats blanks. Appending an empty separator does no harm, so the null check is sufficient and does not depend on the answer. The elements keep going through isNullOrEmpty exactly as now, so which values are skipped does not change.

For the two-sided form, take prefix "Q", a function yielding "1" and suffix "-A". Today that needs new Concat( new Concat( "Q", f ), "-A" ); with the new constructor it is new Concat( "Q", f, "-A" ), and the expected text is "Q1-A" in both cases. The private constructor stores both strings as it always could, so nothing in the single-function handling should need to change. Either string may be null, which is exactly how the one-sided forms now reach it.

Equality has to include the separator. Without that, a join with "-" and a join with "/" over the same functions would compare equal, and any code that uses equality to share or look up functions would probably hand back the wrong text. The added comparison only makes equals stricter between instances whose separators differ, so a hash code that was consistent with it before remains so. The printed text gains " separator " followed by the value when there is one. Existing forms have a null separator and print what they print now, but the remark that two-function instances show only the superclass description has to be narrowed.

On the caller side, the formula function table maps CONCAT to this class by name, so formulas probably reach the constructors through a lookup on argument types. It still has to be checked that this lookup accepts three arguments; if it does, the new forms become usable in formula text without further work. RangeTest builds new Concat( "A", new Current( "TIME" ) ), and that call keeps its constructor and its meaning.

Two further points need checking outside this class. The array passed to transform should hold one entry per direct nested function; if deeper functions were flattened into it, the separator would show up between those as well. Also, the class suppresses the serial warning, which suggests there is no declared serialVersionUID, so a new field and new public constructors change the default id. Functions are probably built from formula text each time, but if serialized instances are kept anywhere across versions, that has to be known before release.

Tests should pin the array transform with and without a separator for {"East", "West"}, {"East", ""}, {"", "West"} and two empty strings, plus a single-space separator. They should construct all four function combinations with a separator and both function kinds with prefix and suffix, mainly to prove that the overloads resolve. Two more checks belong there: joins that differ only in separator are unequal, and a join given a null separator equals the two-argument form and prints the same text.

@@ -1,9 +1,11 @@
 /*
  * String function that adds an optional prefix and suffix to one nested function's result, or
- * joins the results of two nested functions. The private prefix/suffix constructors are reached
- * through the public ones that take a single nested function and one string. The two-function
- * constructors leave both affixes null and turn on supportsOverTwoNestedStringFunctionsInParms.
- * equals and toString cover prefix and suffix on top of what the superclass compares and prints.
+ * joins the results of two nested functions, optionally with a separator between them. The
+ * private prefix/suffix constructors are reached through the public ones that take a single
+ * nested function and one or two strings. The two-function constructors leave both affixes null
+ * and turn on supportsOverTwoNestedStringFunctionsInParms; only they can set a separator.
+ * equals and toString cover prefix, suffix and separator on top of what the superclass compares
+ * and prints.
  */
 package com.ralnoro.solutions.odcs.formulas.functions;
 
@@ -15,13 +17,22 @@
 
 /**
  * Concatenates a value with a prefix and/or a suffix, or concatenates the
- * results of two nested functions.
+ * results of two nested functions with an optional separator between them.
+ * <p>
+ * The constructor arguments are given in the order in which they appear in the
+ * output: prefix, function, suffix or function, separator, function.
  */
 @SuppressWarnings("serial")
 public final class Concat extends NestableStringFunction {
 
 	private final String prefix;
 	private final String suffix;
+
+	/**
+	 * Text placed between the results of two nested functions, or null for none.
+	 * Always null when there is only one nested function.
+	 */
+	private final String separator;
 
 	/**
 	 * Stays false unless one of the two-function constructors sets it.
@@ -35,7 +46,7 @@
 	}
 
 	public Concat( String prefix, NestableStringFunction nestedFunction ) {
-		this( nestedFunction, prefix, null );
+		this( prefix, nestedFunction, null );
 	}
 
 	public Concat( NestableIndexFunction nestedFunction, String suffix ) {
@@ -43,47 +54,85 @@
 	}
 
 	public Concat( String prefix, NestableIndexFunction nestedFunction ) {
-		this( nestedFunction, prefix, null );
+		this( prefix, nestedFunction, null );
+	}
+
+	/**
+	 * Puts literal text on both sides of one nested function's result. Either
+	 * string may be null, which leaves that side as it is.
+	 */
+	public Concat( String prefix, NestableStringFunction nestedFunction, String suffix ) {
+		this( nestedFunction, prefix, suffix );
+	}
+
+	public Concat( String prefix, NestableIndexFunction nestedFunction, String suffix ) {
+		this( nestedFunction, prefix, suffix );
 	}
 
 	public Concat( NestableIndexFunction nestedFunctionA, NestableIndexFunction nestedFunctionB ) {
-		super( nestedFunctionA, nestedFunctionB );
-		setSupportsOverTwoNestedStringFunctionsInParms( true );
-		prefix = null; // Not used when concatenating two nested functions.
-		suffix = null; // Not used when concatenating two nested functions.
+		this( nestedFunctionA, null, nestedFunctionB );
 	}
 
 	public Concat( NestableIndexFunction nestedFunctionA, NestableStringFunction nestedFunctionB ) {
-		super( nestedFunctionA, nestedFunctionB );
-		setSupportsOverTwoNestedStringFunctionsInParms( true );
-		prefix = null; // Not used when concatenating two nested functions.
-		suffix = null; // Not used when concatenating two nested functions.
+		this( nestedFunctionA, null, nestedFunctionB );
 	}
 
 	public Concat( NestableStringFunction nestedFunctionA, NestableIndexFunction nestedFunctionB ) {
-		super( nestedFunctionA, nestedFunctionB );
-		setSupportsOverTwoNestedStringFunctionsInParms( true );
-		prefix = null; // Not used when concatenating two nested functions.
-		suffix = null; // Not used when concatenating two nested functions.
+		this( nestedFunctionA, null, nestedFunctionB );
 	}
 
 	public Concat( NestableStringFunction nestedFunctionA, NestableStringFunction nestedFunctionB ) {
-		super( nestedFunctionA, nestedFunctionB );
-		setSupportsOverTwoNestedStringFunctionsInParms( true );
-		prefix = null; // Not used when concatenating two nested functions.
-		suffix = null; // Not used when concatenating two nested functions.
+		this( nestedFunctionA, null, nestedFunctionB );
+	}
+
+	/**
+	 * Joins the results of two nested functions with literal text between them.
+	 * The separator is left out when it is null or when either result is empty.
+	 */
+	public Concat( NestableIndexFunction nestedFunctionA, String separator, NestableIndexFunction nestedFunctionB ) {
+		super( nestedFunctionA, nestedFunctionB );
+		setSupportsOverTwoNestedStringFunctionsInParms( true );
+		prefix = null; // Not used when concatenating two nested functions.
+		suffix = null; // Not used when concatenating two nested functions.
+		this.separator = separator;
+	}
+
+	public Concat( NestableIndexFunction nestedFunctionA, String separator, NestableStringFunction nestedFunctionB ) {
+		super( nestedFunctionA, nestedFunctionB );
+		setSupportsOverTwoNestedStringFunctionsInParms( true );
+		prefix = null; // Not used when concatenating two nested functions.
+		suffix = null; // Not used when concatenating two nested functions.
+		this.separator = separator;
+	}
+
+	public Concat( NestableStringFunction nestedFunctionA, String separator, NestableIndexFunction nestedFunctionB ) {
+		super( nestedFunctionA, nestedFunctionB );
+		setSupportsOverTwoNestedStringFunctionsInParms( true );
+		prefix = null; // Not used when concatenating two nested functions.
+		suffix = null; // Not used when concatenating two nested functions.
+		this.separator = separator;
+	}
+
+	public Concat( NestableStringFunction nestedFunctionA, String separator, NestableStringFunction nestedFunctionB ) {
+		super( nestedFunctionA, nestedFunctionB );
+		setSupportsOverTwoNestedStringFunctionsInParms( true );
+		prefix = null; // Not used when concatenating two nested functions.
+		suffix = null; // Not used when concatenating two nested functions.
+		this.separator = separator;
 	}
 
 	private Concat( NestableStringFunction nestedFunction, String prefix, String suffix ) {
 		super( nestedFunction );
 		this.prefix = prefix;
 		this.suffix = suffix;
+		separator = null; // Not used with a single nested function.
 	}
 
 	private Concat( NestableIndexFunction nestedFunction, String prefix, String suffix ) {
 		super( nestedFunction );
 		this.prefix = prefix;
 		this.suffix = suffix;
+		separator = null; // Not used with a single nested function.
 	}
 
 	@Override
@@ -111,14 +160,19 @@
 		return str;
 	}
 
-	// Concatenates all non-empty strings in order.
+	// Concatenates all non-empty strings in order, with the separator, if any, between them.
 	@Override
 	public String transform( String[] strArray, CompressedIndexTree tree ) {
 		// Starting from the empty string means an empty array yields "", and elements are appended
-		// left to right; for example {"A", "B"} gives "AB".
+		// left to right; for example {"A", "B"} gives "AB", or "A-B" with the separator "-".
+		// An empty element brings no separator with it, so {"A", ""} gives "A" in both cases.
 		String retStr = "";
 		for ( int i = 0; i < strArray.length; i++ ) {
 			if ( !Utils.isNullOrEmpty( strArray[i] ) ) {
+				// Only null means "no separator"; a blank one is used as given.
+				if ( separator != null && retStr.length() > 0 ) {
+					retStr = retStr + separator;
+				}
 				retStr = retStr + strArray[i];
 			}
 		}
@@ -127,7 +181,7 @@
 
 	@Override
 	public boolean equals( Object o ) {
-		// The superclass check runs first; prefix and suffix are then each compared with
+		// The superclass check runs first; prefix, separator and suffix are then each compared with
 		// ObjectUtil.equals.
 		if ( !super.equals( o ) ) {
 			return false;
@@ -137,6 +191,9 @@
 		}
 		Concat that = (Concat) o;
 		if ( !ObjectUtil.equals( this.prefix, that.prefix ) ) {
+			return false;
+		}
+		if ( !ObjectUtil.equals( this.separator, that.separator ) ) {
 			return false;
 		}
 		if ( !ObjectUtil.equals( this.suffix, that.suffix ) ) {
@@ -149,8 +206,11 @@
 	public String toString() {
 		StringBuffer sb = new StringBuffer();
 		sb.append( super.toString() );
-		// Null affixes are left out of the text, so two-function instances show only the
-		// superclass description.
+		// Null strings are left out of the text, so two-function instances without a separator
+		// show only the superclass description.
+		if ( separator != null ) {
+			sb.append( " separator " ).append( separator );
+		}
 		if ( prefix != null ) {
 			sb.append( " prefix " ).append( prefix );
 		}
